The toolbar button that starts and stops measurement logging is available only while the current device has a target detection endpoint. If the device goes away while a log file is open, the button is disabled although it still offers to stop, and the user cannot close the file from there. Stopping an open log must be possible whether or not a device is present. Picking a new log file must still require the endpoint, even if the state changes just before the click. Once a log is stopped without a device, the button should promptly become unavailable again.

The handler is a toggle: execute asks LogFileHandler whether a log file is specified, calls selectLogFile when none is, and calls closeLogFile when one is. Its two halves have different needs. Choosing a file makes sense only when there is a device that can deliver target detections, while closing one needs nothing from the device. The present canExecute does not make that distinction. It returns true only when getCurrentDevice is not null and its getTargetDetectionEndpoint is not null, and it never looks at the log file at all.

That is the cause of the problem. Suppose a user opens a log file with a device attached and the device then disappears, so getCurrentDevice returns null. The present canExecute returns false, so the command is disabled and the closeLogFile branch in execute is out of reach, at the moment when the user most likely wants to finish the recording. The same happens if the current device is replaced by one whose getTargetDetectionEndpoint returns null. The file stays open until a suitable device comes back or something else closes it.

The enabling rule therefore has to follow what a click would do. I make canExecute ask first whether a log file is specified and return true if so; otherwise the existing endpoint condition decides. For the example above, with a file open and a null device, the present lines give false and the new ones give true. With no file open and a null device, both give false. With no file open and a device that has an endpoint, both give true, so the ordinary start of a log is unaffected.

Widening canExecute has a consequence for execute. Until now, an enabled command implied that an endpoint was there when enablement was evaluated, and the selectLogFile branch relied on that. With the new rule, enabled can also mean merely that a file is open. If that file is closed by some other part of the program between the evaluation and the click, the toggle would fall into the choosing branch with no device. So I have execute check the endpoint itself before selectLogFile, and do nothing to the log when there is neither an open file nor an endpoint. The condition is then needed in two places, which is reason enough to move it into a small private method with the same null check on the device first.

I consider closing the file automatically when the device vanishes, and decide against it. A short loss of the device would then end a recording without the user asking for it, and the handler would need to learn about device changes, which is not its job. Dropping the endpoint condition altogether is simpler still, but it would let users open a log that has no detection source. Letting the open file count as a second reason for enablement repairs only the case that is broken.

One more thing follows from the new rule. After a log is closed without a device, canExecute goes from true to false as a direct result of the click, and the button should show that without waiting for whatever next prompts the workbench to evaluate it. The handler already has an IEventBroker injected, and the platform defines UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC for this purpose. I post that topic with the tool item's id, so only this item is asked to re-evaluate. Posting instead of sending lets execute finish first.

The id is the string that updateHandleToolItem already passes to modelService.find. Since it is now needed twice, I turn it into a constant so that the lookup and the request cannot drift apart. The icon handling itself needs no new behaviour: execute still reads isLogFileSpecified back after acting, so if the user cancels the chooser, or if the new guard skips it, the item is set from the actual state. The description at the top of the file says the command is enabled only with an endpoint, which stops being true, so it has to be reworded.

canExecute is probably evaluated often, so what it calls should be cheap. getInstance and isLogFileSpecified are already used in execute and are probably simple accessors, but it is worth confirming that neither touches the disk.

A test should pin down the combinations of file and endpoint. File open with a null device: canExecute is true, and execute calls closeLogFile and never selectLogFile. No file and a null device: canExecute is false, and a direct call to execute leaves the log handler alone. No file with an endpoint: the chooser is still offered. A device without an endpoint should behave like a null device in each case. Finally, every execute should post one enablement request carrying the tool item's id.

@@ -2,8 +2,10 @@
  * Toggles measurement logging from a toolbar item. If no log file is specified, it asks the user
  * to pick one through the shared LogFileHandler singleton; otherwise it closes the current file.
  * Either way, it then reads back whether a file is specified and swaps the tool item's icon and
- * tooltip to match, so the button offers "stop" while a file is open. The command is enabled only
- * while the state machine's current device has a target detection endpoint.
+ * tooltip to match, so the button offers "stop" while a file is open. The command is enabled while
+ * the state machine's current device has a target detection endpoint, and also for as long as a log
+ * file is open, so that logging can still be stopped after the device is gone. A new log file can
+ * only be picked while the endpoint is there.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.handlers.toolbar.log;
 
@@ -17,6 +19,7 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.menu.MHandledToolItem;
+import org.eclipse.e4.ui.workbench.UIEvents;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.swt.widgets.Shell;
 
@@ -25,6 +28,10 @@
  *
  */
 public class LogFileChooserHandler {
+
+    /** Model id of the tool item that this handler toggles. */
+    private static final String TOOL_ITEM_ID =
+            "com.zalrilio.tb.tool.radargui.rcp.handledtoolitem.logfilechooser";
 
     @Inject
     IEventBroker eventBroker;
@@ -38,35 +45,50 @@
     @CanExecute
     public boolean canExecute() {
 
+        // Closing a log file needs nothing from the device, so an open file keeps the command
+        // enabled even when the device or its endpoint is gone.
+        if (LogFileHandler.getInstance().isLogFileSpecified()) {
+            return true;
+        }
+        return hasTargetDetectionEndpoint();
+    }
+
+    /**
+     * Tells whether the current device can deliver target detections, which is required to start a
+     * new log.
+     */
+    private boolean hasTargetDetectionEndpoint() {
         // The device is null-checked first, so getTargetDetectionEndpoint is never called on a
         // missing device.
-        if (radarStateMachine.getCurrentDevice() != null
-                && radarStateMachine.getCurrentDevice().getTargetDetectionEndpoint() != null) {
-            return true;
-        }
-        return false;
+        return radarStateMachine.getCurrentDevice() != null
+                && radarStateMachine.getCurrentDevice().getTargetDetectionEndpoint() != null;
     }
 
     @Execute
     public void execute(Shell shell) {
         LogFileHandler logFileHandler = LogFileHandler.getInstance();
 
-        if (!logFileHandler.isLogFileSpecified()) {
+        if (logFileHandler.isLogFileSpecified()) {
+            logFileHandler.closeLogFile();
+        } else if (hasTargetDetectionEndpoint()) {
+            // Checked again here, because the command may have been enabled only by a log file that
+            // has been closed in the meantime.
             logFileHandler.selectLogFile(shell);
-        } else {
-            logFileHandler.closeLogFile();
         }
 
         // The state is read back after the call rather than assumed from the branch taken, so the
         // icon reflects whatever selectLogFile or closeLogFile actually left.
         updateHandleToolItem(logFileHandler.isLogFileSpecified());
+
+        // Closing the file without a device disables the command, so the tool item is asked to
+        // evaluate canExecute again.
+        eventBroker.post(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, TOOL_ITEM_ID);
     }
 
     private void updateHandleToolItem(boolean isLogFileSelected) {
         // The tool item is looked up by its model id in the application model; if it is not found,
         // the icon and tooltip are left unchanged.
-        MHandledToolItem hti = (MHandledToolItem) modelService.find(
-                "com.zalrilio.tb.tool.radargui.rcp.handledtoolitem.logfilechooser", mapp);
+        MHandledToolItem hti = (MHandledToolItem) modelService.find(TOOL_ITEM_ID, mapp);
 
         if (hti != null) {
             if (isLogFileSelected) {
